The credit card payment screen crashes or misleads the user when a value cannot be used. A very large or malformed amount makes validation throw instead of showing a message. A charge that comes back empty shows up as the text "null" and later crashes the payment once the PIN has been entered. An unreadable bank result from the bank list also crashes the screen. Two validation messages contain a typo ("mame").

Each of these cases should show a clear message and leave the form usable. A valid payment should go through exactly as it does today.

Several spots in this fragment turn text into numbers or objects and assume the conversion works. When it fails, the exception escapes into a click handler or a lifecycle callback. There it takes the screen down, and the user sees no message. The fixes all belong to this fragment's own flow: the amount, the scheme charge, and the chosen bank.

Start with validation. After the emptiness check, the amount is tested with Integer.parseInt(...) < 10, and nothing catches that call. The field probably accepts digits only, so a plain letter is unlikely. Length is still possible, though. An amount of "3000000000" is larger than an int can hold, so parseInt throws NumberFormatException inside isValid. That call runs from the proceed button, so the app crashes. With the change, the parse is wrapped. A failure shows "Please enter a valid amount" and clears isValid, which matches how every other check in that method reports itself. The minimum check and its existing message stay exactly as they are for amounts that parse.

The same block ends with "Card holder mame is required" and "Card number mame is required". These are plain typos in user-facing messages. I correct them to "Card holder name is required" and "Card number is required". Nothing else depends on those strings.

Next, the scheme charge. setServiceCharge takes a boxed Double and writes String.valueOf(charge) into the field. If the presenter ever passes null, the field shows "null". The validation probably only checks that the charge text is non-empty, so "null" passes. The user confirms, enters a PIN, and then proceedToPayment calls Double.parseDouble("null"), which throws. A stale charge is a quieter version of the same problem. With the change, a null charge clears the field, hides the charge row, and says the charge could not be fetched. The emptiness check then stops the user at proceed instead of after authentication. I hide the row rather than leave it visible and empty, because it is only made visible when a charge arrives, so it is probably hidden at first.

In proceedToPayment, the comment says it outright: Long.parseLong and Double.parseDouble can throw, and nothing catches them. Validation uses parseInt while this method uses parseLong, so the two disagree about what parses. The charge text is never validated as a number at all. I move both parses to the top of the method and catch NumberFormatException separately for each, so the message names the value that is wrong. On failure the method returns before touching paymentDetailsModel. Today the model is filled first. Since that model is shared and reused across payments, I don't want it half-updated for a payment that never reaches the presenter. The parsed values are then passed into CreditCardRequestParam in the same argument positions as before. A valid request is identical to today's, and the comment describing the crash is rewritten to describe the new behaviour.

I considered catching the exception once around the whole presenter call. That would also catch unrelated failures inside proceedPayment and report them as a bad amount, so I keep the catch narrow, around the two parses only. I also considered tightening validation so that proceedToPayment can never see bad text. The user has already authenticated by that point, though, so a local guard that fails politely is the honest last line of defence. The validation fix and this guard cover different paths.

onActivityResult takes whatever JSON comes back under "bank" and feeds it straight to Gson. Malformed JSON throws JsonSyntaxException. An empty string makes fromJson return null, and the very next line, datum.getBankName(), then throws NullPointerException. I parse into a local variable first. A syntax error is printed, like the other swallowed exceptions in this class, and shown as a snackbar asking the user to choose again. A null result gets the same message. In both cases datum keeps its previous value, so an already chosen bank is not lost to a bad result. Only a readable bank replaces datum, updates the bank name, and triggers the charge refresh. The comment about "any result" replacing datum is adjusted to match.

This needs a new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. No public name changes. The fragment is still created with its no-argument constructor by the activities that host it, and the View interface methods keep their signatures.

Two example cases show the difference. Amount "3000000000" with every other field filled: today pressing proceed throws from isValid. After the change, the snackbar reads "Please enter a valid amount" and no confirmation dialog opens. A null charge followed by proceed: today the field says "null", validation passes, and the app throws after the PIN is entered. After the change, the field is empty, the user sees the fetch message, and validation holds them at the scheme charge requirement.

A test should cover several cases. An over-long amount must make isValid return false without throwing. setServiceCharge(null) must leave the charge text empty. proceedToPayment with a non-numeric charge must not call the presenter and must leave paymentDetailsModel unchanged. A "bank" extra of "" or "{" must leave datum as it was. Finally, a normal amount such as "3000" with a charge of "25.0" must still produce a request carrying 3000 and 25.0.

@@ -30,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.mbankcore.ConfirmDialog.ConfirmDataDialog;
 import com.nornerix.mbankcore.MoboScanApplication;
 import com.nornerix.mbankcore.R;
@@ -475,6 +476,14 @@
 
     @Override
     public void setServiceCharge(Double charge) {
+        if (charge == null) {
+            // Without a charge the payment cannot be confirmed, so any earlier value is cleared
+            // instead of showing "null", and validation then asks for the charge again.
+            binding.schemecharge.setText("");
+            binding.lvCharge.setVisibility(View.GONE);
+            showSnackBar("Unable to fetch scheme charge. Please try again.");
+            return;
+        }
         binding.lvCharge.setVisibility(View.VISIBLE);
         // String.valueOf on a Double gives text such as "25.0", which proceedToPayment later
         // parses back with Double.parseDouble.
@@ -506,6 +515,24 @@
     }
 
     private void proceedToPayment(String valueFromSpinner, String amount, String remarks, String cardHolderName, String charge, String cardNumber, String pin) {
+
+        // Long.parseLong turns "3000" into 3000, and a charge shown as "25.0" becomes 25.0. Text
+        // that does not parse ends the attempt with a message before the details model is touched
+        // or the presenter is called.
+        long parsedAmount;
+        double parsedCharge;
+        try {
+            parsedAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            showSnackBar("Invalid amount. Please enter a whole number.");
+            return;
+        }
+        try {
+            parsedCharge = Double.parseDouble(charge);
+        } catch (NumberFormatException e) {
+            showSnackBar("Invalid scheme charge. Please wait for the charge to load and try again.");
+            return;
+        }
 
         // The details model is filled from the fields at this moment for the transaction details
         // screen; the holder name goes into its branch slot and the card number into its account
@@ -517,15 +544,12 @@
         paymentDetailsModel.setCustomerAccountNumber(binding.etCreditCardNumber.getText().toString());
         paymentDetailsModel.setAccountDetail(selectedAccount);
 
-        // Long.parseLong turns "3000" into 3000, and a charge shown as "25.0" becomes 25.0; text
-        // that does not parse throws NumberFormatException here, and nothing in this method
-        // catches it.
         presenter.proceedPayment(pin, new CreditCardRequestParam(
                 valueFromSpinner,
-                Long.parseLong(amount),
+                parsedAmount,
                 datum.getBankCode(),
                 cardHolderName,
-                Double.parseDouble(charge),
+                parsedCharge,
                 cardNumber,
                 remarks
 
@@ -569,9 +593,18 @@
         if (TextUtils.isEmpty(binding.etAmounts.getText())) {
             showSnackBar("Amount is Required");
             isValid = false;
-        } else if (Integer.parseInt(binding.etAmounts.getText().toString()) < 10) {
-            showSnackBar("Minimum amount required is 1000");
-            isValid = false;
+        } else {
+            // An amount too long for an int, or otherwise unparseable, is reported like any
+            // other failing check instead of throwing out of the proceed click.
+            try {
+                if (Integer.parseInt(binding.etAmounts.getText().toString()) < 10) {
+                    showSnackBar("Minimum amount required is 1000");
+                    isValid = false;
+                }
+            } catch (NumberFormatException e) {
+                showSnackBar("Please enter a valid amount");
+                isValid = false;
+            }
         }
 
         if (TextUtils.isEmpty(binding.etRemarks.getText())) {
@@ -580,11 +613,11 @@
         }
 
         if (TextUtils.isEmpty(binding.etCreditCardHolderName.getText())) {
-            showSnackBar("Card holder mame is required");
+            showSnackBar("Card holder name is required");
             isValid = false;
         }
         if (TextUtils.isEmpty(binding.etCreditCardNumber.getText())) {
-            showSnackBar("Card number mame is required");
+            showSnackBar("Card number is required");
             isValid = false;
         }
         return isValid;
@@ -690,9 +723,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 123: bank chosen in CreditCardBankListActivity
         if (requestCode == 123 && data != null && data.getStringExtra("bank") != null) {
-            // The result code is not checked, so any result that carries a "bank" JSON extra
-            // replaces datum, and the bank name set here is the text that isValid checks.
-            datum = new Gson().fromJson(data.getStringExtra("bank"), Datum.class);
+            // The result code is not checked, so any result that carries a readable "bank" JSON
+            // extra replaces datum, and the bank name set here is the text that isValid checks.
+            // An unreadable extra keeps the previous bank and asks the user to choose again.
+            Datum chosenBank;
+            try {
+                chosenBank = new Gson().fromJson(data.getStringExtra("bank"), Datum.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showSnackBar("Unable to read the selected bank. Please choose again.");
+                return;
+            }
+            if (chosenBank == null) {
+                showSnackBar("Unable to read the selected bank. Please choose again.");
+                return;
+            }
+            datum = chosenBank;
             binding.etbankname.setText(datum.getBankName());
             // A new bank with an amount already entered refreshes the charge straight away,
             // because the charge depends on both the bank code and the amount.
